In the quick reply popup, the close icon and the cancel button throw away whatever has been typed the moment they are tapped. One stray tap loses a newly written reply, or the changes to an existing one, without notice. When the field holds text that has not been saved, the first tap on either control should warn the user and keep the popup open, with wording that fits adding or editing. A second tap with the same text should close it. With nothing to lose, closing stays immediate, and confirming works as before.

The close icon and the cancel button both run a bare dismiss(). Neither looks at the input field, so they treat an untouched popup and a carefully typed reply in the same way. The confirm control is the only one that goes through a check first. Since the typed text lives only in the field until it is confirmed, a tap on the wrong control loses it for good.

The popup already has what it needs to tell the cases apart. The constructor's content is the text the dialog starts from, null or empty when adding, and the field holds the current text. Unsaved work is therefore text that is not empty and differs from content. I leave the empty field out on purpose: an empty reply cannot be confirmed, so a user who clears the field and taps cancel has nothing worth keeping, and a warning there would only be in the way.

For the warning itself I prefer a short message plus a second tap over a nested confirmation popup. T.show is already how this dialog speaks to the user, so no new layout or second window is needed. The two controls should share one function, because they mean the same thing here and a user who is warned on the icon may well finish on the cancel button. The wording splits on whether content is empty, so someone adding a reply is told it has not been added, and someone editing is told the changes have not been saved.

The second tap needs a memory of the first. A plain boolean would be the obvious choice, but it goes stale: warn once, let the user write three more sentences, and the next stray tap would discard them silently. Clearing the flag would take a text watcher. Remembering the exact text that was warned about avoids that, since any different text fails the comparison and earns its own warning. If the user changes the text and then restores it before tapping again, the popup closes, which is right because they have already been warned about precisely that text.

Take an edit with content "您好" and the field now reading "您好，请稍等". Today one tap on cancel closes the popup and the addition is gone. With the new check, the first tap finds non-empty text that differs from content and from the null warnedText, so it stores the text, shows the editing message and stays open; a second tap finds the text equal to warnedText and closes. For an add with null content and an untouched field, the text is "", which does not count as unsaved, so the first tap closes just as it does now.

I also consider overriding dismiss() so that every way out is covered, including a tap outside the popup or the back key. That reaches too far: the confirm path ends in a dismiss as well, and so would any close that other code asks for, and all of those would need exemptions. Keeping the check on the two explicit controls leaves those paths alone. Whether outside taps close this popup at all probably depends on how it is built, so that remains a separate question.

Nothing changes in how the dialog is constructed or how the callback is registered. MineReplyFg creates it with a context, an id and the content and then adds its callback, and that keeps compiling and receives the same values on confirm. The class comment describes what the buttons do, so it should mention the warning. One thing still to check is clickListener: it may swallow rapid repeat taps, in which case the second tap only counts after a short pause, which suits a warning.

A test should pin down that an untouched add and an untouched edit close on the first tap, as does an edit whose text has been cleared. Changed text should survive one tap and close on the second, including when the first is on the icon and the second on cancel. Changing the text between taps should bring a fresh warning. Confirming after a warning should still report the typed text once and close.

@@ -2,7 +2,9 @@
  * Dialog for adding or editing one quick reply: an empty id and text mean add, an existing id and
  * text mean edit. onCreate binds the popup layout, fills in the text field and sets up the
  * buttons. Confirming returns the unchanged id and the typed text through the callback, then
- * closes the popup.
+ * closes the popup. The close icon and the cancel button close it at once when there is nothing to
+ * lose; with unsaved text in the field the first tap only warns, and a second tap on the same text
+ * discards it.
  */
 package com.taltaro.module_mine.ui.quick_reply.ui
 
@@ -21,6 +23,9 @@
     private var content: String?
 ) : CenterPopupView(context) {
     private lateinit var binding: DialogAddQuickReplyBinding
+
+    // The text the user was last warned about losing; null until the first warning.
+    private var warnedText: String? = null
 
     override fun getImplLayoutId() = R.layout.dialog_add_quick_reply
 
@@ -43,8 +48,8 @@
     }
 
     private fun initClick() {
-        binding.ivQuickReplyClose.clickListener { dismiss() }
-        binding.tvQuickReplyCancel.clickListener { dismiss() }
+        binding.ivQuickReplyClose.clickListener { closeOrWarn() }
+        binding.tvQuickReplyCancel.clickListener { closeOrWarn() }
         binding.tvQuickReplyConfirm.clickListener { checkContent() }
     }
 
@@ -61,6 +66,28 @@
         }
     }
 
+    private fun closeOrWarn() {
+        val etContent = binding.etQuickReplyContent.text.toString()
+        // Comparing with the warned text, not a flag, means that text changed after a warning is
+        // warned about again before it can be lost.
+        if (!isUnsaved(etContent) || etContent == warnedText) {
+            dismiss()
+            return
+        }
+        warnedText = etContent
+        if (content.isNullOrEmpty()) {
+            T.show("回复语尚未添加，再次点击将放弃")
+        } else {
+            T.show("修改尚未保存，再次点击将放弃")
+        }
+    }
+
+    // An empty field cannot be confirmed, so it never counts as unsaved, even when the existing
+    // text has been cleared.
+    private fun isUnsaved(etContent: String): Boolean {
+        return etContent != "" && etContent != content
+    }
+
     private var addQuickReplyDialogCallback: AddQuickReplyDialogCallback? = null
 
     interface AddQuickReplyDialogCallback {
